When a music-score download fails, `downloadSelroTro` can still hand its caller an audio URL. The download reports whether it succeeded, but that answer is never looked at: if a lesson object arrives along with the failure, its first AGC audio URL is passed on as though everything had worked, and the caller may then act on audio that was never fully fetched. A failed download should give the caller null, just as a denied permission or a lesson without audio does today. Successful downloads, the progress dialog and the tolerance for a null callback should stay as they are.

`downloadLesson` answers through a `ResultCallback<Lesson>` whose `onResult` takes two things, a `success` flag and a `lesson`. The body then decides everything from `lesson` alone: non-null, `hasAudio()`, and at least one entry in `getAgcAudioItems()`. The flag is never read. The outer `onFinish` also has a parameter called `success`, for the permission result, and the inner one shadows it, which makes the omission easy to miss: the name has been checked once, just not this one.

Take a download that ends with `success` false and a lesson that has audio and one AGC item whose `audioUrl` is "a.mp3". Under the present lines the null check passes, `hasAudio()` passes, the size is 1, and the callback receives "a.mp3". With the flag consulted first, the callback receives null. For `success` true and the same lesson, both versions deliver "a.mp3", and for `success` false with a null lesson both deliver null. So the only combination whose result changes is a failure that carries a usable lesson.

I can't tell from this method how often that combination happens. A failure probably comes with a null lesson in many cases, which would hide the problem. But the callback's signature allows the two values to disagree, and a lesson whose details arrive before its files do is a likely way to get there. If `downloadLesson` ever reports false while handing back a lesson that is already complete locally, this change would withhold it, so that point still has to be checked on the download side. Trusting the reported outcome is the right default either way.

The smallest fix is one more condition in the outer `if`. I would rather not stop there. The present structure nests two decisions and repeats the guarded `callback.onValue` call in every branch, three times here and once more for a denied permission. A further reason for null would sit inside a condition that already mixes a missing lesson with a lesson without audio. Splitting the question "which URL does this lesson offer" from "did the download work" leaves one readable line where the flag is applied, and I rename the inner parameter to `downloaded` so that it no longer shadows the permission result.

That gives two small private helpers. `firstAgcAudioUrl` returns null for a missing lesson, a lesson without audio, or an empty AGC list, and otherwise the URL of item 0. `deliverAudioUrl` holds the single null check on the callback, and the permission-denied branch uses it too. The checks on the lesson run in the same order as now, so `getAgcAudioItems()` is still only called once `hasAudio()` is true.

The timing has to stay put. The decision remains inside the `Runnable` posted to the event bus, after `progress.dismiss()`, so the dialog closes on failure as well and the callback still fires from the same place. A null callback is still accepted in every case. I add no message for the user, because the method reports to its caller only, and null is already the documented answer when there is nothing to play.

For callers nothing changes in the signature. They already have to cope with null, since denied permission and a lesson without audio both produce it, so a failed download adds no new kind of value. The method comment lists the reasons for null and would be incomplete without this one, so it gains the failed download and says that this holds even if a lesson comes with it.

A test should pin the pairing of flag and lesson: false with a lesson that has an AGC item gives null, true with the same lesson gives its URL, and true with three items gives that of item 0. True with a null lesson, with no audio, and with an empty AGC list should each give null exactly once. It is also worth checking that the dialog is dismissed before the callback runs in the failing case, and that a null callback causes no exception there.

@@ -303,8 +303,9 @@
     /**
      * Asks for download permission, then downloads the lesson for param's media id and content
      * type while a progress dialog shows, and passes the first AGC audio item's URL to callback.
-     * callback gets null if permission is denied, no lesson arrives, the lesson has no audio, or
-     * it has no AGC audio items. A null callback is allowed in every branch.
+     * callback gets null if permission is denied, the download fails (even if a lesson comes with
+     * the failure), no lesson arrives, the lesson has no audio, or it has no AGC audio items. A
+     * null callback is allowed in every case.
      */
     public void downloadSelroTro(BaseActivity activity, BookOpener.ShareParams param, ValueCallback2<String> callback) {
 
@@ -319,7 +320,7 @@
                     progress.show();
                     AppBootstrap.userManager.downloadLesson(param.mediaId, param.contentType, session, progress.getProgressListener(), new ResultCallback<Lesson>() {
                         @Override
-                        public void onResult(boolean success, Lesson lesson) {
+                        public void onResult(boolean downloaded, Lesson lesson) {
                             // Dismissing the dialog and calling back run in a Runnable posted to
                             // the event bus, not directly inside the download result.
                             AppBootstrap.appRuntime.eventBus.post(new Runnable() {
@@ -328,34 +329,33 @@
                                     // Dismissed before any branch, so the dialog closes whether or
                                     // not a URL is found.
                                     progress.dismiss();
-                                    if (lesson != null && lesson.hasAudio()) {
-                                        // Only the first AGC audio item is used; a lesson with
-                                        // three items yields the URL of item 0.
-                                        if (lesson.getAgcAudioItems().size() > 0) {
-                                            if (callback != null) {
-                                                callback.onValue(lesson.getAgcAudioItems().get(0).audioUrl);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onValue(null);
-                                            }
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onValue(null);
-                                        }
-                                    }
+                                    // A lesson that comes with a failed download is not used.
+                                    deliverAudioUrl(callback, downloaded ? firstAgcAudioUrl(lesson) : null);
                                 }
                             });
                         }
                     });
                 } else {
-                    if (callback != null) {
-                        callback.onValue(null);
-                    }
+                    deliverAudioUrl(callback, null);
                 }
             }
         });
     }
 
+    // Returns null when the lesson is missing, has no audio, or has no AGC audio items.
+    private static String firstAgcAudioUrl(Lesson lesson) {
+        if (lesson == null || !lesson.hasAudio() || lesson.getAgcAudioItems().size() == 0) {
+            return null;
+        }
+        // Only the first AGC audio item is used; a lesson with three items yields the URL of
+        // item 0.
+        return lesson.getAgcAudioItems().get(0).audioUrl;
+    }
+
+    private static void deliverAudioUrl(ValueCallback2<String> callback, String audioUrl) {
+        if (callback != null) {
+            callback.onValue(audioUrl);
+        }
+    }
+
 }
